The interstitial loader turns the SDK's general ad events into interstitial ones inside the body of load. The same downcast is written out five times there, under a single comment about when it is safe, so the short job of load is buried under event forwarding and the cast rule has no single home. Please tidy this so that load reads as its own few steps and the cast assumption is stated and applied in one place. Callers must notice nothing: the same events, ads, errors and order, with reward events still ignored.

After building the instance id, load calls loadFullScreenAd with an anonymous KPAdCallback<KPFullScreenAd>. That object overrides seven events. Five of them forward an ad, and each one repeats the expression ad as DorlebexInterstitialAd: loaded, failed to show, impression, shown and closed. Two wrap a KPError in a DorlebexError, and the reward event does nothing. So most of the closing part of load is event plumbing, and what load itself decides, the id and the arguments of the call, is only a small share of it.

The repetition comes from a type gap. The loader reports the general KPFullScreenAd, while the public callback wants DorlebexInterstitialAd. Something has to bridge the two, and the bridge is sound only because getNewAdInstance in this same loader builds a DorlebexInterstitialAd. At present that reasoning sits in one comment above the first override and silently covers four more casts further down. Nothing beside getNewAdInstance says that anyone relies on the type it makes, although that is where a careless change would break the assumption.

I move the bridge into a private nested class in the loader, InterstitialCallbackAdapter, which takes the caller's callback, and give it one small helper, interstitial, that performs the cast. The five events go through that helper, and load just passes an adapter around its callback. Keeping the object anonymous and adding only a local cast function would remove the repeated expression but leave load as crowded as before. An unchecked cast of the whole callback to the general type is no answer either: it would drop the error wrapping and would probably need the two callback interfaces to be related. The error wrapping stays inline, because DorlebexError(error) is already a single short constructor call, and a helper for two uses would add a name without hiding anything.

Take a load that succeeds with an ad built by getNewAdInstance. Today onAdLoaded casts that object and hands the same reference to callback.onAdLoaded. With the adapter, interstitial(ad) returns that same reference and callback.onAdLoaded receives it, so identity is preserved. For a failure to show with that ad and some KPError, the caller gets the ad and a new DorlebexError around that error, both before and after. The arguments are also evaluated in the same order, the cast first and the wrapping second.

The awkward case is a KPFullScreenAd that is not a DorlebexInterstitialAd. Today the cast throws ClassCastException before the caller's callback is reached, and it still does, now from inside the helper. I deliberately do not soften this to a safe cast that drops the event: an ad of the wrong type would be a programming error in the loader, and swallowing it would leave a caller waiting for an event that never comes. The reward event keeps its empty body and its explanation, since interstitials grant no reward.

The comments have to follow the code. The header says load passes a callback that casts each ad, so it should now speak of the adapter that hands events on. The description of getNewAdInstance gains a sentence saying that the adapter's cast depends on the type made there, so the two ends of the assumption point at each other. The signature of load does not change. The mediation adapter hands its own callback object to load along with a bid response or an empty string, and that call compiles and behaves as it does now. The new class is private to the loader, so no new name reaches other files.

A test worth having drives each event with an ad made by getNewAdInstance and checks that the recording callback sees the same instance once, under the matching method. It should also check that both failure events deliver a DorlebexError and that a reward event reaches the callback through no method at all. With six near-identical forwards, the likely slip in a move like this is crossing two of them, such as shown and impression, so the test should name each event separately rather than count calls.

@@ -1,9 +1,9 @@
 /*
  * Loads interstitials through the KP full-screen loader. load checks initialization, registers the
  * loader with the memory manager, builds an instance id from the type name and the bid response,
- * and passes loadFullScreenAd a callback that casts each KPFullScreenAd back to
- * DorlebexInterstitialAd. The loader makes its instances through getNewAdInstance, which also
- * registers each one with the memory manager.
+ * and passes loadFullScreenAd an adapter that hands each event on to the caller's callback, with
+ * every KPFullScreenAd cast back to DorlebexInterstitialAd. The loader makes its instances through
+ * getNewAdInstance, which also registers each one with the memory manager.
  */
 package net.dorlebex.ads.fullscreen.interstial
 
@@ -27,10 +27,29 @@
     companion object Loader : KPFullScreenAdLoader() {
 
         /**
-         * Each new instance is registered with the memory manager as it is built.
+         * Each new instance is registered with the memory manager as it is built. The cast in
+         * InterstitialCallbackAdapter relies on the type made here.
          */
         override fun getNewAdInstance(activity: Activity, instanceId: String, rtbResponse: String): KPFullScreenAd =
             DorlebexInterstitialAd(activity, instanceId, rtbResponse).also { Dorlebex.memoryManager.add(it) }
+
+        /** Hands the loader's general ad events on to an interstitial callback. */
+        private class InterstitialCallbackAdapter(private val callback: DorlebexInterstitialAdCallback) :
+            KPAdCallback<KPFullScreenAd> {
+
+            override fun onAdLoaded(ad: KPFullScreenAd) = callback.onAdLoaded(interstitial(ad))
+            override fun onAdFailedToLoad(error: KPError) = callback.onAdFailedToLoad(DorlebexError(error))
+            override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) =
+                callback.onAdFailedToShow(interstitial(ad), DorlebexError(error))
+            override fun onAdImpression(ad: KPFullScreenAd) = callback.onAdImpression(interstitial(ad))
+            override fun onAdShown(ad: KPFullScreenAd) = callback.onAdShown(interstitial(ad))
+            override fun onAdClosed(ad: KPFullScreenAd) = callback.onAdClosed(interstitial(ad))
+            // Interstitials grant no reward, so this event is dropped.
+            override fun onAdRewardReceived(ad: KPFullScreenAd) {}
+
+            // The cast holds only for ads that this loader's getNewAdInstance built.
+            private fun interstitial(ad: KPFullScreenAd): DorlebexInterstitialAd = ad as DorlebexInterstitialAd
+        }
 
         /** Loads from the waterfall when rtbResponse is empty, else plays that bid response. */
         @JvmStatic
@@ -45,18 +64,7 @@
             // The id source is the type name followed by the bid response, so an interstitial load
             // and a rewarded load of the same response start from different strings.
             val instanceId = generateInstanceIdFromString(AdType.Interstitial.name + rtbResponse)
-            loadFullScreenAd(activity, instanceId, rtbResponse, object : KPAdCallback<KPFullScreenAd> {
-                // The casts hold only for ads that this loader's getNewAdInstance built.
-                override fun onAdLoaded(ad: KPFullScreenAd) = callback.onAdLoaded(ad as DorlebexInterstitialAd)
-                override fun onAdFailedToLoad(error: KPError) = callback.onAdFailedToLoad(DorlebexError(error))
-                override fun onAdFailedToShow(ad: KPFullScreenAd, error: KPError) =
-                    callback.onAdFailedToShow(ad as DorlebexInterstitialAd, DorlebexError(error))
-                override fun onAdImpression(ad: KPFullScreenAd) = callback.onAdImpression(ad as DorlebexInterstitialAd)
-                override fun onAdShown(ad: KPFullScreenAd) = callback.onAdShown(ad as DorlebexInterstitialAd)
-                override fun onAdClosed(ad: KPFullScreenAd) = callback.onAdClosed(ad as DorlebexInterstitialAd)
-                // Interstitials grant no reward, so this event is dropped.
-                override fun onAdRewardReceived(ad: KPFullScreenAd) {}
-            })
+            loadFullScreenAd(activity, instanceId, rtbResponse, InterstitialCallbackAdapter(callback))
         }
     }
 }
